The menu tests cover page 1 well but page 2 only lightly. The page 2 rods toggle is switched off once and checked on the server, and nothing more. Nobody checks that this toggle reaches the client, that it can be switched back on, or that page 1 still shows the right values after a round trip. Nothing closes the menu from page 2, and nothing proves that a toggle clicked in the menu is saved and shown again after a restart. I want those cases pinned down so page 2 is held to the same standard as page 1.

The test that opens the menu as an op goes to page 2 with the button at 326, 1 and clicks the toggle at 144, 49. It then asserts `MapVariables.get(world.level).toggle_rods` is false and the widget reads "Disabled". It goes back with 1, 1 and only checks that the screen is a `ConfigMenuScreen` again. On page 1 the same test is stricter. For `toggle_Conductive_Mobs` it checks the client's `WorldVariables` copy as well as the server's, then clicks a second time to confirm the toggle really flips back. Page 2 gets none of that, so a rods toggle that only changes server state would pass.

Take a concrete case. Suppose the page 2 button message updates the server's map variables but never syncs them to the client. Today the rods toggle ends with the server value false and a client value that is still true. The test only reads `world.level`, and the label may be drawn from the server's answer, so it passes. With an added `assertFalse(MapVariables.get(world.client.level).toggle_rods)` straight after the "Disabled" check, that case fails. Clicking 144, 49 a second time and expecting true on both sides, with "Enabled" at that spot, also catches a button that can only switch one way.

The page turn back to page 1 deserves a check of its own. Page 1 is probably rebuilt when the player comes back to it. Before going to page 2 the test has already flipped `toggle_Conductive_Mobs` off and on again. If the rebuilt screen read a stale value, it would show "Disabled" at 27, 106 even though the setting is true. The `rows` array of the nine page 1 positions is already in scope in that method. So I can loop over it again after `click(world, 1, 1)` and expect "Enabled" everywhere, the same loop the test uses on first opening. This reuses the existing layout description instead of repeating the positions.

Closing is only exercised from page 1. Escape (key 256) is pressed after returning there, and the test then asserts the client screen is null and `op.containerMenu` is null. Page 2 is a separate screen, probably backed by its own menu, so closing from there is a separate path. It could leave the server holding a container or send the client back to page 1. I want a new test that opens the menu, turns to page 2, presses Escape, ticks once, and expects both nulls. It should also assert that turning the page alone left `toggle_rods` and `toggle_Conductive_Mobs` at true. That guards against the page button being wired to a toggle by mistake, and it costs two lines.

Both new tests need an op with the menu open. Today that is three lines inline: join with level 2, run "/stormsofthewild", tick once. I add a small private helper next to `shown` and `click` that does exactly that, asserts the screen is a `ConfigMenuScreen`, and returns the player. I leave the existing first test's inline opening alone. It reads as the canonical walkthrough, and there is no reason to touch lines that already work. The helper joins under the name "Op" with level 2, the same arguments the first test uses, so the new tests act as the same kind of player.

The second new test is about persistence through the menu itself. In a first `TestWorld` on `folder`, I open the menu, turn to page 2 and click 144, 49, then assert the server value is false. Closing that world and opening a second one on the same folder acts as a restart. In the second world the map variable must still be false. Opening the menu again, turning to page 2, and finding "Disabled" at 144, 49 shows that the freshly built screen reads the restored value. That covers the whole path from button packet to saved data and back to a label, which a direct procedure call would skip.

I considered adding these cases to the existing restart test instead. That test is built around a single change surviving, and its first comment says only the rods toggle should come back changed. Folding menu clicks into it would either make that comment false or hide which step failed. A separate test keeps each concern readable. I also considered checking the other page 2 toggles. I only know the position of the rods toggle and of the back button, so guessing more positions would make the test brittle for no gain.

There are edge cases in timing. Every `click` already ticks once, and the helper ticks once after the command. So when the screen is inspected, the server has handled the packet and the client has had one tick to see the result, just as in the page 1 checks. In the restart test, the second world opens the menu through the helper. The join happens inside it, so I do not join separately before it, which would add a second player named "Op".

Nothing else in the file has to change. The new helper depends only on `ServerPlayer`, `ConfigMenuScreen` and `assertInstanceOf`, which are already imported. The new tests use `ConfigMenu2Screen`, `MapVariables`, `WorldVariables` and the assertions already in use. No existing assertion is loosened or dropped. The page 1 walkthrough simply gains stricter checks in its page 2 section and after returning.

Taken together, the tests will pin down several things. The rods toggle flips both ways and reaches the client. Page 1 shows correct values after a round trip. Escape from page 2 fully closes the menu on both sides without changing settings. A toggle clicked on page 2 is saved across a restart and drawn correctly when the menu is reopened.

@@ -45,6 +45,15 @@
 		world.tick(1);
 	}
 
+	// Joins an op and opens the menu on page 1 the way a player would, with the command.
+	private static ServerPlayer openAsOp(TestWorld world) {
+		ServerPlayer op = world.join("Op", 2, 0, 0);
+		world.server.getCommands().performPrefixedCommand(op.createCommandSourceStack(), "/stormsofthewild");
+		world.tick(1);
+		assertInstanceOf(ConfigMenuScreen.class, world.client.screen);
+		return op;
+	}
+
 	@Test
 	void anOpOpensTheMenuTogglesSettingsAndTurnsThePages() throws Exception {
 		try (TestWorld world = new TestWorld(folder)) {
@@ -75,8 +84,17 @@
 			click(world, 144, 49);
 			assertFalse(MapVariables.get(world.level).toggle_rods);
 			assertEquals("Disabled", shown(world, 144, 49));
+			// Like the page 1 toggles, the rods toggle must reach the client's copy and flip back.
+			assertFalse(MapVariables.get(world.client.level).toggle_rods);
+			click(world, 144, 49);
+			assertTrue(MapVariables.get(world.level).toggle_rods);
+			assertTrue(MapVariables.get(world.client.level).toggle_rods);
+			assertEquals("Enabled", shown(world, 144, 49));
 			click(world, 1, 1);
 			assertInstanceOf(ConfigMenuScreen.class, world.client.screen);
+			// Coming back rebuilds page 1, which must still show every toggle as Enabled.
+			for (int[] row : rows)
+				assertEquals("Enabled", shown(world, row[0], row[1]));
 
 			// 256 is the Escape key code. Closing must clear both the client screen and the
 			// server's open menu.
@@ -84,6 +102,23 @@
 			world.tick(1);
 			assertNull(world.client.screen);
 			assertNull(op.containerMenu);
+		}
+	}
+
+	@Test
+	void theMenuClosesFromPageTwoWithoutChangingSettings() {
+		try (TestWorld world = new TestWorld(folder)) {
+			ServerPlayer op = openAsOp(world);
+			click(world, 326, 1);
+			assertInstanceOf(ConfigMenu2Screen.class, world.client.screen);
+			// Escape on page 2 closes the whole menu, on the client and on the server.
+			world.client.screen.keyPressed(256, 0, 0);
+			world.tick(1);
+			assertNull(world.client.screen);
+			assertNull(op.containerMenu);
+			// Turning to page 2 alone changes no setting.
+			assertTrue(MapVariables.get(world.level).toggle_rods);
+			assertTrue(WorldVariables.get(world.level).toggle_Conductive_Mobs);
 		}
 	}
 
@@ -131,4 +166,24 @@
 			assertTrue(WorldVariables.get(world.client.level).toggle_Conductive_Players);
 		}
 	}
+
+	@Test
+	void aPageTwoToggleClickedInTheMenuSurvivesARestart() {
+		// The first world changes the rods toggle through the menu, so the whole path from
+		// button to saved data is covered.
+		try (TestWorld world = new TestWorld(folder)) {
+			openAsOp(world);
+			click(world, 326, 1);
+			click(world, 144, 49);
+			assertFalse(MapVariables.get(world.level).toggle_rods);
+		}
+		try (TestWorld world = new TestWorld(folder)) {
+			assertFalse(MapVariables.get(world.level).toggle_rods);
+			// A freshly opened menu must draw the restored value.
+			openAsOp(world);
+			click(world, 326, 1);
+			assertInstanceOf(ConfigMenu2Screen.class, world.client.screen);
+			assertEquals("Disabled", shown(world, 144, 49));
+		}
+	}
 }
